Groups come out ordered by a roundabout scheme. The parser keeps a separate list of group order values, sorts it, then for each value searches the remaining groups for one with a matching order and removes it. The sorting step is hard to read and easy to break. Groups should simply be sorted by their order value, with exactly the same result as today, including ties.

At the end of parseGroups the groups live in a HashMap keyed by group id. Alongside it, each newly created group pushes its order into allGroupOrders, which is then sorted ascending. The code copies the map's values into originGroups through an explicit Iterator over the entry set. For each sorted order value it scans originGroups for the first group with that order, appends it to returnGroups and removes it. This is a hand-rolled selection sort driven by a parallel list that must be kept in step with the map. Nothing but the comment "One order is recorded per group" guarantees the two lists match. It is also quadratic and takes a careful read to confirm it is correct.

The plain idiom is to take groups.values() into an ArrayList and call Collections.sort with a comparator on getGroupOrder. Collections.sort is documented as stable, so groups with equal orders keep their relative position from the HashMap iteration. The current loop does the same: for order value k it always picks the earliest remaining group with order k, so ties come out in iteration order too. The result list is identical for every input. I compare with Integer.compare rather than subtracting orders, because subtraction could overflow for extreme values. With allGroupOrders gone, its declaration, the add in the group block and its stale comment all go. The entry-set Iterator is replaced by the ArrayList copy constructor, so the Iterator import goes and imports for Collections and Comparator come in. The fully qualified java.util.Collections.sort call goes away as well.

The emptiness check on allGroupOrders is redundant. That list held exactly one entry per group, so its size always equalled groups.size(). The remaining check on groups still returns null when no group was built, which keeps the comment above it true. I keep the anonymous-class style and the explicit generic arguments the file already uses instead of lambdas or the diamond operator.

Example: items create groups with orders 3, 1, 2. Today allGroupOrders sorts to 1, 2, 3 and the scan picks the matching group for each, giving orders 1, 2, 3. After the change the comparator sort gives the same 1, 2, 3. With two groups at order 0 (for instance one with no group_order and one with an explicit -1) plus one at order 5, today's loop takes the two order-0 groups in map iteration order and then the 5. The stable sort does the same.

A test should build a response whose groups have shuffled orders and some duplicates, then check that the returned list is ascending by getGroupOrder. It should also check that tied groups keep the relative order they have in the HashMap iteration. A response where every item lacks group_id must still return null. Callers receive the same list as before, so nothing outside this method needs to change.

@@ -23,8 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +134,6 @@
 
             Map<String, MaterialGroup> groups = new HashMap<String, MaterialGroup>();
             Map<String, MaterialContent> allContents = new HashMap<String, MaterialContent>();
-            List<Integer> allGroupOrders = new ArrayList<Integer>();
             // Each array item carries both group and content fields, so one pass builds groups and
             // contents together.
             for (int i = 0; i < jsbData.length(); i++) {
@@ -192,9 +192,6 @@
                     group.setName(group.getUniqueGroupName());
                     group.setListener(ResourceSource.ONLINE);
                     groups.put(String.valueOf(groupId), group);
-                    // One order is recorded per group, so the sorted list below has exactly as
-                    // many entries as there are groups.
-                    allGroupOrders.add(group.getGroupOrder());
                 }
                 // group -------------------------------------------------------------------------- end
 
@@ -359,40 +356,23 @@
             }
 
             // Having no group at all makes the result null, even when contents were parsed.
-            if (allGroupOrders == null || allGroupOrders.size() <= 0) {
-                return null;
-            }
             if (groups == null || groups.size() <= 0) {
                 return null;
             }
 
             // order groups
-            java.util.Collections.sort(allGroupOrders);
-            // Groups are collected in HashMap iteration order, which decides which of several
-            // groups sharing the same order value comes first.
-            List<MaterialGroup> originGroups = new ArrayList<MaterialGroup>();
-            Iterator<Map.Entry<String, MaterialGroup>> gi = groups.entrySet().iterator();
-            while (gi.hasNext()) {
-                Map.Entry<String, MaterialGroup> entry = gi.next();
-                MaterialGroup group = entry.getValue();
-                originGroups.add(group);
-            }
-
-            // Walks the ascending orders and takes the first remaining group with each value. For example,
-            // orders 3, 1, 2 come out as 1, 2, 3.
-            List<MaterialGroup> returnGroups = new ArrayList<MaterialGroup>();
-            for (int orderIndex = 0; orderIndex < allGroupOrders.size(); orderIndex++) {
-                int order = allGroupOrders.get(orderIndex);
-                for (int groupIndex = 0; groupIndex < originGroups.size(); groupIndex++) {
-                    MaterialGroup group = originGroups.get(groupIndex);
-                    int groupOrder = group.getGroupOrder();
-                    if (groupOrder == order) {
-                        returnGroups.add(group);
-                        originGroups.remove(groupIndex);
-                        break;
-                    }
+            // Groups are collected in HashMap iteration order and sorted ascending by group order.
+            // Collections.sort is stable, so HashMap iteration order still decides which of
+            // several groups sharing the same order value comes first. For example, orders
+            // 3, 1, 2 come out as 1, 2, 3.
+            List<MaterialGroup> returnGroups = new ArrayList<MaterialGroup>(groups.values());
+            Collections.sort(returnGroups, new Comparator<MaterialGroup>() {
+
+                @Override
+                public int compare(MaterialGroup lhs, MaterialGroup rhs) {
+                    return Integer.compare(lhs.getGroupOrder(), rhs.getGroupOrder());
                 }
-            }
+            });
 
             return returnGroups;
         } catch (Exception e) {
